Monsters always pause for the same hard-wired interval between wander rounds: 2 ms plus a random number of whole seconds. Map scripts cannot make a creature restless or sluggish. Add a way to set this pause per monster, keeping today's timing as the default.

When the queue drains or a wander round is planned, `scheduleNextAction` sets `nextActionTime` to now + 2 + roll × 1000. The 2 ms and the bound of 3 passed to `UiUtils.randomNonNegative` are local constants. They are named `attackRate` and `attackRange`, although they have nothing to do with attacking. `ActionTask` can already change a monster's mode, AI state and wander ranges through setters, but nothing can change how often it wanders. Every wandering monster on every map moves at the same pace.

I will move the two constants into per-instance fields, `wanderBaseDelay` and `wanderRandomSeconds`. Their defaults are 2 and 3, so existing monsters behave exactly as now. A public setter, `setWanderDelay(int, int)`, sits next to the existing `set*` methods' style. I considered reading the values in `load`, but that would change the map stream layout. Saving them in `save`/`loadState` would change the stored save format. So the setting lives only at runtime, like the range setters a script applies after the map loads. Because the delay is recomputed on every call to `scheduleNextAction`, a new value takes effect at the next scheduling. A monster that already has steps queued keeps its current deadline until the queue drains.

For edge cases, negative arguments clamp to 0. A random part of 0 or less skips the roll entirely and adds no seconds. I do this because passing 0 to `randomNonNegative` is probably not a safe bound. With `setWanderDelay(0, 0)` the monster is due again on the next tick after its queue empties. The javadoc on `scheduleNextAction` describes the old constants, so I will rewrite it.

Example: with the defaults, a roll of 2 still gives 2 + 2000 = 2002 ms, the same as today. After `setWanderDelay(500, 0)`, every pause is exactly 500 ms, where before it was 2 ms plus a random number of seconds. A test should pin down that defaults reproduce 2 + roll × 1000, that the random part 0 yields exactly the base delay, and that negative inputs behave as 0.

@@ -24,6 +24,10 @@
 	private int homeY = 0;
 	
 	private long nextActionTime = 0;
+	// Pause between wander rounds: a fixed part in milliseconds plus a random number of whole
+	// seconds rolled against wanderRandomSeconds.
+	private int wanderBaseDelay = 2;
+	private int wanderRandomSeconds = 3;
 	
 	public byte kindCode = 1;
 	private int flags = 0;
@@ -171,13 +175,22 @@
 	}
 	
 	/**
-	 * attackRate is added as milliseconds and attackRange as seconds; a roll of 2 gives a wait of
-	 * 2002 ms.
+	 * wanderBaseDelay is added as milliseconds and the roll against wanderRandomSeconds as seconds;
+	 * with the defaults a roll of 2 gives a wait of 2002 ms. A random part of 0 skips the roll.
 	 */
 	private void scheduleNextAction() {
-		final long attackRate = 2;
-		final long attackRange = UiUtils.randomNonNegative(3);
-		nextActionTime = System.currentTimeMillis() + attackRate + (attackRange * 1000);
+		final long baseDelay = wanderBaseDelay;
+		final long randomSeconds = wanderRandomSeconds > 0 ? UiUtils.randomNonNegative(wanderRandomSeconds) : 0;
+		nextActionTime = System.currentTimeMillis() + baseDelay + (randomSeconds * 1000);
+	}
+	
+	/**
+	 * Sets the pause between wander rounds. Negative values count as 0. The new pause applies the
+	 * next time a round is scheduled; it is not part of the saved state.
+	 */
+	public final void setWanderDelay(int baseMillis, int randomSeconds) {
+		this.wanderBaseDelay = baseMillis < 0 ? 0 : baseMillis;
+		this.wanderRandomSeconds = randomSeconds < 0 ? 0 : randomSeconds;
 	}
 
 
